Theme lists can only look up one theme by id, or return the default. Code that has several ids in order of preference, such as a page's own theme and then those of its parents, must call the lookup repeatedly, catch the not-found exception each time and remember to end with the default. We want the list itself to answer this: given ids, most preferred first, return the first theme that exists, otherwise the default. Unset (null) entries are passed over, a null list is an illegal argument, and other failures still reach the caller. Existing implementations and callers must keep working unchanged.

The interface offers two ways to get at a particular theme. One is getDefault, which takes no argument. The other is getTheme, which takes a single ObjectID and declares ObjectNotFoundException for the case where the Theme is not found. Both are sound on their own, but nothing joins them. Choosing a theme is often a matter of preference with a last resort, and the list is the one object that knows both the themes and the default.

The awkwardness comes from the checked exception. A caller with one preferred id writes a try block around getTheme and calls getDefault in the catch. A caller with three ids writes a loop around that, and has to decide what an unset id means before passing it on. It is easy to catch too much in such a loop: getTheme also declares ModelException and DataException, and swallowing those would turn a store failure into a silent switch to another theme. That distinction belongs in one place, next to the methods whose contract it depends on.

I am adding one method, getFirstAvailableTheme, which takes a list of ids with the most preferred first. It asks getTheme for each one in turn, returns the first answer, and returns getDefault when the list runs out. Only ObjectNotFoundException moves the search along. ModelException and DataException stay in the throws clause and leave the method at once, so a caller can still tell a missing theme from a failed lookup. ObjectNotFoundException itself is not declared, because every path that meets it goes on to the next id or to the default.

The way it is added matters more than the loop. ThemeList is implemented by several classes, among them RuntimeThemeMap, MetaDataFilteredThemeList and ThemeListWrapperJ2S, and a new abstract method would stop all of them from compiling. A default method gives each of them the behaviour without being touched, and because it goes through the object's own getTheme and getDefault, a wrapper or filtered list applies its own rules to each lookup. It does require a source level of at least Java 8, which still has to be checked against the build, and it is worth checking that no implementer already has a method with the same name and parameter.

I considered a lookup with a single id and a fallback, since that is the smallest step from what exists. It would not help with a chain of candidates: the fallback to the default would hide whether the first id was found, so the caller could not sensibly go on to the second. A list covers the single case as well, with one element. I also prefer a list to an array because a caller collecting ids while walking up a hierarchy does not know the count beforehand. The parameter is a List of anything that extends ObjectID, so a list of a narrower id type is accepted too.

Take a list holding an id A that is unknown, then null, then an id B that exists. Today a caller that passes A to getTheme gets ObjectNotFoundException and must carry on by itself. With the new method the exception for A is absorbed, the null is skipped without any lookup, and the theme for B is returned; getDefault is never called. If the list holds only A, the loop finishes and the result is whatever getDefault returns. An empty list gives the default straight away.

Null needs two different answers. A null entry is meaningful here: it is a level where nobody chose a theme, and getTheme rejects a null id, so the loop steps over it before calling. A null list says nothing about preferences and is most likely a mistake in the caller, so it raises IllegalArgumentException, the same type this interface uses for a bad id.

There are limits that I want to keep honest. The method trusts the contract that a missing theme is signalled by ObjectNotFoundException; an implementation that returned null instead would have that null handed back as the answer. On a list filtered by access rights, a hidden theme is probably reported as not found and would then be passed over, but that is for each implementation to decide.

The documentation has to follow. The class comment introduces choosing among several ids and says what ends the search. Its list of operations that make underlying updates visible mentions any operation on an individual row, and the new method performs one such lookup per id, so I say so there: two candidates in one call may be looked up against different states of the list. The comments on getDefault and getTheme each point to the new method, because those are the places where someone writing the loop by hand would look first.

Tests can use a small stub implementation that knows B and a default. They should pin the unknown, null, B sequence, the order when two ids both exist, the empty list and the list with only unknown ids, and IllegalArgumentException for a null list. The most important one makes getTheme throw DataException for the first id while the second exists, and asserts that the exception comes out and that neither the second id nor the default is asked for.

@@ -1,4 +1,6 @@
 package com.ibm.portal.admin;
+
+import java.util.List;
 
 import com.ibm.portal.DataException;
 import com.ibm.portal.InvalidatableListModel;
@@ -11,6 +13,13 @@
  * A list of Themes in the admin model.
  * For each theme the portal knows about, a Theme
  * instance is defined.
+ * <p>
+ * A single theme is looked up with <code>getTheme</code>.  Where several themes
+ * are acceptable in order of preference, for example the theme of a page and
+ * then those of its parents, <code>getFirstAvailableTheme</code> returns the
+ * first one that is found and falls back to the default theme if there is none.
+ * Only a theme that is not found is passed over; any other error ends the
+ * search.
  * <p>
  * Operations on the list may be performed relative to the entire list or a
  * page at a time.  Paging is useful when the list of Themes
@@ -38,7 +47,8 @@
  * through time in that the list is not "snapshot isolated".  Updates
  * to the underlying list since the last client-initiated synchronization become
  * visible after one of the following operations:
- * <li>any operation on an individual row in the list
+ * <li>any operation on an individual row in the list, including each single
+ * lookup made by <code>getFirstAvailableTheme</code>
  * <li>a change in page or page size, or a request to perform search
  * <li>an explicit call to invalidate() or sync().
  * <p>
@@ -69,6 +79,10 @@
     /**
      * Gets the default Theme.  
      *
+     * <p>
+     * This is also the theme that {@link #getFirstAvailableTheme(List)} returns
+     * if none of the requested themes is found.
+     *
      * @return		The default theme.
      * @throws 		ModelException if an error occurs handling this request.
      * @throws DataException if exception is found while accessing the underlying store.
@@ -77,6 +91,9 @@
 
     /**
      * Gets a theme by object id.
+     * <p>
+     * To choose among several object ids, with the default theme as the last
+     * resort, use {@link #getFirstAvailableTheme(List)}.
      *
      * @param		objectid the object id.
      *
@@ -87,5 +104,39 @@
      */
     public Theme getTheme(ObjectID objectid) throws ModelException, DataException, ObjectNotFoundException;
 
+    /**
+     * Gets the first theme that is found from a list of object ids in order of
+     * preference, or the default theme if none of them is found.
+     * <p>
+     * The ids are tried from first to last with {@link #getTheme(ObjectID)}.
+     * A null entry stands for a level at which no theme has been chosen and is
+     * passed over, as is an id for which the Theme is not found.  Any other
+     * error ends the search and is reported to the caller.
+     *
+     * @param		objectids the object ids, most preferred first. May be empty.
+     *
+     * @return		The first theme that is found, or the default theme.
+     * @throws 		IllegalArgumentException if the list argument is null.
+     * @throws 		ModelException if an error occurs handling this request.
+     * @throws 	DataException if exception is found while accessing the underlying store.
+     */
+    public default Theme getFirstAvailableTheme(List<? extends ObjectID> objectids) throws ModelException, DataException {
+        if (objectids == null) {
+            throw new IllegalArgumentException("The list of object ids must not be null.");
+        }
+        for (ObjectID objectid : objectids) {
+            // no theme chosen at this level; getTheme would reject a null id
+            if (objectid == null) {
+                continue;
+            }
+            try {
+                return getTheme(objectid);
+            } catch (ObjectNotFoundException e) {
+                // not available, go on with the next preference
+            }
+        }
+        return getDefault();
+    }
+
 
 }
